When the user is not logged in, handleDeepLinks silently drops any link whose target requires a login. The calling code cannot tell that this happened, so it can neither offer a login nor open the page afterwards, and the user's tap is lost. Let callers optionally learn which links were held back only because of the missing login. Existing calls must keep working unchanged.

For each URI, handleDeepLinks computes loginBlock, which is true when loginState is anything other than LoginState.LOGGED_IN and the target has requiresLogin set. One condition then combines this with the scheme check, and either failure ends in return@forEach. The function has no result and the check runs before tracking and logging, so a blocked link leaves no trace for the caller. The two reasons for rejection are quite different, though. A scheme missing from allowedSchemes will never be accepted, whereas a login-blocked link becomes valid as soon as the user logs in.

I want to report the second case and leave the first silent. An optional callback parameter, onLoginRequired, which receives the URI and does nothing by default, fits best. Returning the blocked URIs as a list would also work, but the caller would get them only after the whole list had been processed, and the function's return type would change for everyone. Starting a login from inside this function is another possibility, but it would impose one behaviour on every caller. The caller is in a better position to decide whether to prompt, to remember the link or to ignore it.

The combined condition has to be split, and the order matters. The scheme check must come first, because a URI can fail both checks. If the login check came first, the caller would be handed a link that would still be rejected after a login. With the scheme checked first, every reported URI can be passed to handleDeepLinks again once loginState is LOGGED_IN, and it then gets past both checks. Reported links remain untracked at this point, so a later successful attempt is tracked once rather than twice.

Take a logged-out user and a list of two URIs with allowed schemes, where only the first one's target requires a login. Under the present condition the first is skipped without a signal and the second is tracked and handled. Under the new lines onLoginRequired receives the first URI, return@forEach moves on, and the second is handled as before. If the first URI instead has no scheme, scheme is the text "null". Assuming allowedSchemes does not contain that text, the URI is dropped without a call, even though loginBlock is also true.

Calls that pass only the list and the activity still compile and behave the same, because the default callback is empty. The callback runs synchronously at the URI's turn, so reports arrive in list order, and an exception thrown by it would stop the remaining URIs. Tests should pin down four things: a blocked link is reported exactly once and not tracked, a link with a disallowed scheme is never reported, a logged-in user triggers no report, and a link following a blocked one is still handled.

@@ -32,7 +32,19 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-suspend fun handleDeepLinks(deepLinkUris: List<Uri>, activity: MainActivity) {
+/**
+ * Handles [deepLinkUris] one after another in list order.
+ *
+ * [onLoginRequired] is called with each URI that has an allowed scheme but whose target requires a
+ * login while the user is not logged in. Such a URI is neither tracked nor opened, so the caller
+ * can keep it and pass it in again after the login. The call happens at the URI's turn, before the
+ * next URI is handled. URIs whose scheme is not allowed are dropped without a call.
+ */
+suspend fun handleDeepLinks(
+    deepLinkUris: List<Uri>,
+    activity: MainActivity,
+    onLoginRequired: (Uri) -> Unit = {}
+) {
     deepLinkUris.forEach { deepLinkUri ->
         activity.mobileAppNavigator.run {
             // A missing scheme becomes the text "null" through Kotlin's nullable toString and is
@@ -59,7 +71,13 @@
             val loginBlock = this.customerAccountService.loginState != LoginState.LOGGED_IN && target.requiresLogin
             // Both checks run before any tracking, so rejected links are neither tracked nor
             // logged, and return@forEach moves on to the next URI instead of ending the function.
-            if (!DeepLinkHandler.allowedSchemes.contains(scheme) || loginBlock) return@forEach
+            if (!DeepLinkHandler.allowedSchemes.contains(scheme)) return@forEach
+            // The scheme is checked first, so onLoginRequired never receives a URI that would
+            // still be rejected after a login.
+            if (loginBlock) {
+                onLoginRequired(deepLinkUri)
+                return@forEach
+            }
             // If the target has no trackingEvent, the URI is still tracked, with a null name.
             this.appTracker.handleDeepLink(deepLinkUri, target.trackingEvent?.name)
             AppLogger.instance.e(DeepLinkHandler.TAG, "Handle deep link: ${target.name}")
